The downloaded-apps screen only works when its sheet is exactly where it expects it to be. If no sheet is registered under its tag, the back button and the toolbar's go button do nothing and the user cannot leave the screen. The filter button crashes in the same situation. On a configuration change such as rotation, the sheet the system restores is thrown away and a fresh one is created, so the user loses what they were looking at. Back should always be able to leave, the filter should be harmless, and a restored sheet should be kept.

Right now, `onBackPressed` looks up a fragment by the `AppsBottomSheetFragment` class name and does all of its work inside an `instanceof` check. When the sheet is expanded, it hides the sort sheet and returns. Otherwise it calls `super.onBackPressed()`. There is no else branch, so when the lookup returns null or something of another type, the method ends without doing anything. The comment above the check admits this: the screen stays open. The toolbar's go button only calls `onBackPressed()`, so it is stuck in the same way. When the sheet is missing, the user has no in-app way off the screen.

The filter button has the opposite problem. It casts the result of `findFragmentByTag` straight to `AppsBottomSheetFragment` and calls `showSortingSheet()` on it. If the tag is not registered, the cast of null succeeds and the call throws a NullPointerException. If the tag ever held a different fragment type, it would throw a ClassCastException. So one missing fragment makes one button a dead end and the other a crash.

The third weakness is in `onCreate`. It always begins a transaction that calls `replace` on `container_download` with `AppsBottomSheetFragment.newInstance("Downloaded_Apps")`. On a fresh start that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous sheet. The unconditional `replace` then discards it and commits a brand-new instance. Any state the restored sheet kept for itself, such as an open sort sheet or a chosen order, is probably lost. The existing comment even says that replace discards any fragment already in the container. The same block also builds an `AppsBottomSheetFragment` with `new` into a local called `fragment`, which is never used. It is leftover noise right next to the real creation.

All three problems come from one gap. The activity has no single notion of "the sheet I own, or none". Each caller repeats the tag lookup and makes its own assumptions. So I want one private lookup that returns the sheet when a fragment of the right type sits under the tag and null otherwise. Every use of the sheet should go through it. I also want the tag and the key in one place as constants, so the creation site and the lookups cannot drift apart. The tag keeps its current value, the class name. The key stays "Downloaded_Apps", so whatever the sheet does with that key is unchanged.

With that lookup in place, `onBackPressed` can say plainly what it means. With no sheet, back goes to `super.onBackPressed()` and the activity behaves like any other screen. With an expanded sheet, `hideSortSheet()` runs and the method returns, as it does today. With a sheet in any other state, back falls through to `super.onBackPressed()`, also as today. The only behavioural difference is in the no-sheet case, which moves from "nothing happens" to "leave the screen". The existing log lines under the "bottomsheet1" tag stay. I keep `FragmentManager` in use in the lookup, so the import keeps earning its place.

I considered moving back handling to the activity's back-pressed dispatcher with a callback. I decided against it for this task. `MainActivityV2` simply starts this activity, and the go button calls `onBackPressed()` directly. Keeping the override means that path needs no change and the fall-through stays the framework's own `super.onBackPressed()`. A callback would need to disable itself and re-dispatch, or call `finish()`, which is not quite the same as the default behaviour. That is a separate decision with its own risks.

For the filter button, the listener gets the sheet through the same lookup and returns early when there is none. A tap that lands before the first transaction has run, or at any moment without a sheet, now does nothing instead of throwing. I thought about forcing pending transactions to run inside the listener so a very early tap still reaches a sheet. That would reach into the fragment manager's timing from a click handler for a case that is practically impossible, since the commit runs long before the user can tap. Ignoring the tap is enough.

For creation, the transaction now runs only when `savedInstanceState` is null, or when it is not null but the lookup finds no sheet. The second condition covers a restored state that for some reason carried no sheet. In that case the screen still gets one instead of staying empty. On a normal recreation the restored sheet stays, and the buttons find it through the same tag. The unused local instance goes away. I also correct the go button's comment, which speaks of collapsing the sheet even though the code calls `hideSortSheet()`, and which should say that a missing sheet no longer blocks leaving. The class header gains a note that the sheet is placed once per fresh start and kept across recreation.

Here is a concrete run. Suppose the screen is open and the tag lookup returns null. Today, pressing back logs "onBackPressed: fragment: null", the `instanceof` check fails, and the activity stays. The user sees nothing happen, and tapping the go button gives the same result. Under the new lines, the same press logs the same text and then calls `super.onBackPressed()`, so the activity closes and the user is back on the screen that launched it. If the filter is tapped in that state, today it throws a NullPointerException; under the new lines the tap is simply ignored.

A second example is rotation while the sheet is on screen. Today `onCreate` runs again with a non-null `savedInstanceState`. The restored sheet is found in `container_download` and then replaced by a new `newInstance("Downloaded_Apps")`, so the user sees a freshly built sheet. Under the new lines the condition is false, because state exists and the lookup returns the restored sheet. No transaction runs and the user keeps the same sheet. Pressing back with that sheet expanded still hides the sort sheet first. Pressing back with it in any other state still leaves.

Some things stay exactly as they are. `updateCount` still runs in `onCreate` after `installCountView` is bound, so the header still reads "(3)" for three downloads and "(0)" for none. It now runs on every creation, which was already the case. The banner ad is added the same way. The tag string is the same class name as before, so any code that might look the sheet up by that name keeps working. No stored format or preference changes.

Tests should pin down four things. The first is that back with no sheet attached finishes the activity. The second is that back with an expanded sheet calls `hideSortSheet()` and leaves the activity running, while back with a collapsed sheet finishes it. The third is that tapping the filter with no sheet attached does not throw. The fourth is that recreating the activity leaves exactly one sheet under the tag and that it is the restored instance, not a new one. A Robolectric or instrumented test driving `ActivityScenario.recreate()` fits that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of downloaded apps. An AppsBottomSheetFragment opened with the "Downloaded_Apps"
- * key is placed in container_download under its class name as tag. The back button and the filter
- * button both find the sheet through that tag. The header count comes from AppPreferences and is
- * drawn as text in parentheses. A banner ad is added below.
+ * key is placed in container_download under its class name as tag, once per fresh start; after a
+ * recreation the sheet restored by the fragment manager is kept. The back button and the filter
+ * button both find the sheet through that tag and cope with it being absent. The header count
+ * comes from AppPreferences and is drawn as text in parentheses. A banner ad is added below.
  */
 package com.zennolin.suui.fragments;
 
@@ -28,11 +29,29 @@
 import engine.app.adshandler.AdsManager;
 
 public class DownloadActivity extends AppCompatActivity {
+    // Tag under which the sheet lives in container_download. Back and filter look it up by it.
+    private static final String SHEET_TAG = AppsBottomSheetFragment.class.getName();
+    // Key handed to the sheet so it lists the downloaded apps.
+    private static final String DOWNLOADED_APPS_KEY = "Downloaded_Apps";
+
     private Toolbar toolbar;
     private LinearLayout bannerAdsContainer;
     private AppCompatImageView goButton;
     private AppCompatTextView installCountView;
     private AppCompatImageView filterButton;
+
+    /**
+     * Returns the sheet registered under SHEET_TAG, or null when nothing is registered there yet
+     * or the tag holds a fragment of another type.
+     */
+    private AppsBottomSheetFragment findAppsSheet() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (fragment instanceof AppsBottomSheetFragment) {
+            return (AppsBottomSheetFragment) fragment;
+        }
+        return null;
+    }
 
     /**
      * Builds a fresh AppPreferences on each call and reads the stored list size. With three
@@ -47,23 +66,22 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment fragment = supportFragmentManager.findFragmentByTag(AppsBottomSheetFragment.class.getName());
-        Log.d("bottomsheet1", "onBackPressed: fragment: " + fragment);
-        // If no sheet is registered under the tag, back does nothing and the screen stays open.
-        if (fragment instanceof AppsBottomSheetFragment) {
-            AppsBottomSheetFragment appsBottomSheetFragment = (AppsBottomSheetFragment) fragment;
-            int behaviour = appsBottomSheetFragment.getSheetState();
-            Log.d("bottomsheet1", "onBackPressed: behaviour: " + behaviour);
-            // An expanded sheet is hidden first instead of leaving the screen
-            if (behaviour == BottomSheetBehavior.STATE_EXPANDED) {
-                appsBottomSheetFragment.hideSortSheet();
-                return;
-            }
-            // Reached only when the sheet is not expanded, so the activity then handles back as
-            // usual.
+        AppsBottomSheetFragment appsBottomSheetFragment = findAppsSheet();
+        Log.d("bottomsheet1", "onBackPressed: fragment: " + appsBottomSheetFragment);
+        // Without a sheet there is nothing to hide, so back leaves the screen as usual.
+        if (appsBottomSheetFragment == null) {
             super.onBackPressed();
+            return;
         }
+        int behaviour = appsBottomSheetFragment.getSheetState();
+        Log.d("bottomsheet1", "onBackPressed: behaviour: " + behaviour);
+        // An expanded sheet is hidden first instead of leaving the screen
+        if (behaviour == BottomSheetBehavior.STATE_EXPANDED) {
+            appsBottomSheetFragment.hideSortSheet();
+            return;
+        }
+        // The sheet is not expanded, so the activity handles back as usual.
+        super.onBackPressed();
     }
 
     @Override
@@ -82,14 +100,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
-        AppsBottomSheetFragment fragment = new AppsBottomSheetFragment();
         filterButton = findViewById(R.id.filter_install_list);
         installCountView = findViewById(R.id.install_count);
-        // The filter button opens or closes the sort options of the sheet added below.
-        filterButton.setOnClickListener(view -> ((AppsBottomSheetFragment) getSupportFragmentManager()
-                .findFragmentByTag(AppsBottomSheetFragment.class.getName())).showSortingSheet());
-        // The toolbar's go button reuses the back logic, so an expanded sheet is collapsed before
-        // the screen closes.
+        // The filter button opens or closes the sort options of the sheet added or restored below.
+        // A tap that arrives while no sheet is attached is ignored instead of failing.
+        filterButton.setOnClickListener(view -> {
+            AppsBottomSheetFragment appsBottomSheetFragment = findAppsSheet();
+            if (appsBottomSheetFragment == null) {
+                return;
+            }
+            appsBottomSheetFragment.showSortingSheet();
+        });
+        // The toolbar's go button reuses the back logic, so an expanded sheet is hidden before
+        // the screen closes, and a missing sheet does not keep the screen open.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +122,15 @@
         // Runs after installCountView is bound. Before that, setText would have no view to write
         // to.
         updateCount();
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // The tag must match the class name used by onBackPressed and the filter button. replace
-        // discards any fragment already in the container.
-        fm.replace(R.id.container_download, AppsBottomSheetFragment.newInstance("Downloaded_Apps"), AppsBottomSheetFragment.class.getName());
-        fm.commit();
+        // After a recreation the fragment manager has already restored the sheet, so a new one is
+        // only put in place on a fresh start or when no sheet came back.
+        if (savedInstanceState == null || findAppsSheet() == null) {
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            // The tag must match SHEET_TAG, which onBackPressed and the filter button look up.
+            // replace discards anything else that is already in the container.
+            fm.replace(R.id.container_download, AppsBottomSheetFragment.newInstance(DOWNLOADED_APPS_KEY), SHEET_TAG);
+            fm.commit();
+        }
 
         bannerAdsContainer = findViewById(R.id.downloadBannerAds);
         // The banner view comes from the shared AdsManager and is added as the container's child.
